The setting manager test sends one shared binder to all three listener codes (11, 12 and 16). It therefore cannot tell if the stub stores a listener in the wrong field. The inspector-closed listener is only type-checked. Each listener code should be verified to land in its own field.

In settingManagerHandlesCodes1To18 a single `remoteListener` Binder is written for codes 11, 12 and 16. Afterwards the test asserts that `manager.videoControllerListener.asBinder()` and `manager.initializationListener.asBinder()` are that same binder. For `manager.inspectorClosedListener` it only checks that it is an `InspectorClosedListenerProxy`. The comment above the asserts claims each binder "ends up in its own field". With one binder for all three, that claim is never really tested. Suppose the stub read code 11 into initializationListener and code 12 into videoControllerListener. Both assertSame calls would still compare `remoteListener` with `remoteListener` and pass. The same holds if code 16 wrapped some other binder: the instanceof check would not notice. This is a hole in the test's own logic, not in the stub.

The fix is to give every listener code its own plain Binder and compare each field's `asBinder()` with the binder sent for that code. I thought about asserting only that the three fields hold three distinct binders. That still passes when two codes are swapped, so it does not address the weakness. The mapping I use follows the order the test already lists things: 11 goes to the video controller listener, 12 to the initialization listener and 16 to the inspector-closed listener. That order probably mirrors the stub, but it still has to be checked against it. I keep the instanceof assertion on the inspector-closed listener and add the identity check next to it, so no check gets weaker. This relies on that listener exposing `asBinder()`, as the other two proxies do.

The comment explaining why the plain Binders turn into proxies also has to change. It now describes three binders and says why they are separate.

Example: the stub routes code 11 to initializationListener by mistake. Today `assertSame(remoteListener, manager.videoControllerListener.asBinder())` passes. With separate binders, `videoControllerBinder` is compared against the binder that actually arrived through code 12, and the assertion fails. If all three codes are routed correctly, every assertion passes as before.

@@ -123,9 +123,12 @@
         StandInSettingManager manager = new StandInSettingManager("24.4.0");
         String d = "IMobileAdsSettingManager";
         IBinder context = ObjectWrapperUtil.wrap("context").asBinder();
-        // A plain Binder has no local interface, so each listener read from it becomes a proxy
-        // whose asBinder is this binder, as the asserts below check.
-        IBinder remoteListener = new Binder();
+        // Plain Binders have no local interface, so each listener read from one becomes a proxy
+        // whose asBinder is that binder. A separate binder per listener code lets the asserts
+        // below tell which code filled which field.
+        IBinder videoControllerBinder = new Binder();
+        IBinder initializationBinder = new Binder();
+        IBinder inspectorClosedBinder = new Binder();
         // Codes 1 and 15 take no arguments; both counters checked below read 1 after them.
         call(manager, d, 1, data -> { });
         call(manager, d, 15, data -> { });
@@ -153,20 +156,22 @@
         assertEquals(1, call(manager, d, 8, data -> { }).readInt());
         assertEquals("24.4.0", call(manager, d, 9, data -> { }).readString());
         call(manager, d, 10, data -> data.writeString("plugin"));
-        call(manager, d, 11, data -> data.writeStrongBinder(remoteListener));
-        call(manager, d, 12, data -> data.writeStrongBinder(remoteListener));
+        call(manager, d, 11, data -> data.writeStrongBinder(videoControllerBinder));
+        call(manager, d, 12, data -> data.writeStrongBinder(initializationBinder));
         // The configuration parcel goes in behind do_.d's flag, and code 13 then returns its
         // device ids unchanged and in order.
         call(manager, d, 14, data -> do_.d(data, new RequestConfigurationParcel(Arrays.asList("device-1", "device-2"))));
         assertEquals(Arrays.asList("device-1", "device-2"), call(manager, d, 13, data -> { }).createStringArrayList());
-        call(manager, d, 16, data -> data.writeStrongBinder(remoteListener));
+        call(manager, d, 16, data -> data.writeStrongBinder(inspectorClosedBinder));
         call(manager, d, 17, data -> data.writeInt(1));
         call(manager, d, 18, data -> data.writeString("app.package"));
         assertEquals("plugin", manager.pluginName);
-        // Each of the three listener binders sent above ends up in its own field.
-        assertSame(remoteListener, manager.videoControllerListener.asBinder());
-        assertSame(remoteListener, manager.initializationListener.asBinder());
+        // Each of the three listener binders sent above ends up in its own field, so a swapped
+        // code would show up as the wrong binder.
+        assertSame(videoControllerBinder, manager.videoControllerListener.asBinder());
+        assertSame(initializationBinder, manager.initializationListener.asBinder());
         assertTrue(manager.inspectorClosedListener instanceof InspectorClosedListenerProxy);
+        assertSame(inspectorClosedBinder, manager.inspectorClosedListener.asBinder());
         assertTrue(manager.debugMode);
         assertEquals("app.package", manager.appPackageName);
         assertFalse(answersCode19(manager, d));
